The post draft lives in three separate shared values: the images, the text and the title. Closing the edit flow always leaves all three in place. That suits a user who will come back, but not one who has published the post or given it up, because the old content can then turn up in the next post. Please make it possible to close the flow and drop the draft in the same step, to drop the draft on its own, and to ask whether there is any draft at all. Closing the flow as today must keep the draft.

The draft is three public static fields, editingImageBeanList, editMsg and editTitle, under one comment saying they are kept while the user leaves the editor. Nothing treats them as a unit. terminate() walks the activities list and calls finish() on every activity that is not already finishing, and it does not touch the draft. Because the fields are static, they outlive the screens and last as long as the process does.

That is right for a user who steps out and means to return, but it is the only behaviour on offer. Any screen that ends the flow for good has to remember three assignments of its own, and forgetting one leaves a stale title or stale pictures behind. The parts are also written from different places: EditingActivity stores the text and the image list, while EditingUpdateActivity stores the title. So no single screen is the natural owner of a full reset, and the knowledge of what makes up a draft belongs next to the fields.

I want an overload of terminate() that takes a boolean saying whether the draft goes too. It calls the existing method first and then, if asked, resets the draft. The alternative is to make terminate() itself drop the draft, but that would silently change what every present caller gets and would contradict the comment on the fields. With the overload, the plain call keeps its signature and its body, and passing false is the same as calling it without an argument.

The reset is also a method of its own, clearDraft(), since a user may discard a draft while no flow is being closed. It puts the two strings back to the empty value they are declared with and gives the image field a new ArrayList. I deliberately do not call clear() on the existing list. EditingActivity assigns its own editingBeanList to the field, so the shared field and the editor can hold the same object, and emptying it would take the pictures away from a screen that may still be drawing them. Replacing the reference drops the draft and leaves that list alone.

The query, hasDraft(), answers true if any one part has content. A title alone or a single picture is already work the user would not want to lose, so requiring all three would be wrong. The fields are public and can be assigned anything, so a null string or a null list counts as nothing there. TextUtils.isEmpty covers the strings, which needs one more platform import. Text made only of spaces still counts as a draft, since I would rather keep too much than too little.

Take the title "Lake", the text "Sunset" and two pictures. Under the present lines, terminate() finishes the activities and all three values stay, and there is no other call to make. Under the new lines, terminate() and terminate(false) do exactly that, and hasDraft() returns true afterwards. terminate(true) finishes the same activities, then leaves both strings empty and an image list of size 0, so hasDraft() returns false. With only one picture and no words, hasDraft() returns true.

Two things about the screens still have to be checked before they adopt this. finish() only asks an activity to close, so an editor that stores its draft in a later lifecycle callback would write it back after the reset. And if an editor keeps some permanent extra entry in its image list, the query would report a draft even when the user has picked nothing. Neither affects code that goes on calling terminate() as it does now.

A test should pin down that the plain call and the false variant keep all three parts, that the true variant empties all three, and that a list handed to the field beforehand still has its elements after the reset. The query deserves one case per part on its own, one with everything empty and one with nulls. Since it goes through TextUtils, those cases probably need a device or a simulated Android runtime. The comments on the draft and on the activities list should mention the new choices too.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pc.camera.ui.home.bean.EditSortItemBean;
 import com.pc.camera.ui.home.bean.EditingImageBean;
@@ -49,20 +50,54 @@
     public static List<EditSortItemBean> listCollect = new ArrayList<>();
     public static List<EditSortItemBean> listFrameCollect = new ArrayList<>();
 
-    /** Draft of the post being written, kept while the user leaves the editor. */
+    /**
+     * Draft of the post being written, kept while the user leaves the editor. Images, text and title
+     * form one draft: hasDraft() asks whether any of them is set, clearDraft() drops them together.
+     */
     public static List<EditingImageBean> editingImageBeanList = new ArrayList<>();
     public static String editMsg = "";
     public static String editTitle = "";
     /** Tab HomeMainActivity shows on its next resume (0 keeps the current one, -1 the first). */
     public static int currentItem = 0;
 
-    /** The edit flow's activities, closed together by terminate(). */
+    /**
+     * The edit flow's activities, closed together by terminate(), which keeps the draft, or by
+     * terminate(boolean), which can drop it as well.
+     */
     public static List<Activity> activities = new ArrayList<>();
 
     public static void add(Activity activity) {
         activities.add(activity);
     }
 
+    /** Whether there is a draft: a title, a text or at least one image is enough. */
+    public static boolean hasDraft() {
+        return !TextUtils.isEmpty(editTitle)
+                || !TextUtils.isEmpty(editMsg)
+                || (editingImageBeanList != null && !editingImageBeanList.isEmpty());
+    }
+
+    /**
+     * Drops the whole draft. The image list is replaced and not emptied, because an editor may still
+     * be showing the very list it stored here.
+     */
+    public static void clearDraft() {
+        editingImageBeanList = new ArrayList<>();
+        editMsg = "";
+        editTitle = "";
+    }
+
+    /**
+     * Closes the edit flow and, if asked, drops the draft with it.
+     *
+     * @param discardDraft true once the post is published or given up, false to keep the draft
+     */
+    public static void terminate(boolean discardDraft) {
+        terminate();
+        if (discardDraft) clearDraft();
+    }
+
+    /** Closes the edit flow and keeps the draft, so that the user can go on with it later. */
     public static void terminate() {
         for (Activity activity : activities) {
             if (!activity.isFinishing()) activity.finish();
